When a view has no trim length in its attributes, the length it measures on the first draw stays fixed for good. Later texts get cut at a length that was measured for different text. A change of width, such as a rotation or a resized parent, keeps the old cut, so the collapsed text can overflow or stop short. The search itself tests prefixes one character at a time and can skip a prefix that fits. A measured trim should follow the current text and width and find the longest fitting prefix cheaply. Explicitly set lengths should behave as today.

Today trimLength does two jobs. It holds a length the user gives through the attribute or setTrimLength, and it holds -1 as the signal for onDraw to measure one. Once onDraw has measured, it writes the result into trimLength. From then on the view cannot tell a measured length from a given one. The check at the top of onDraw sees a value other than -1 and skips the search on every later draw, for good.

That causes two visible faults. The first is in setText. New raw text reaches the branch guarded by trimLength != -1 and is trimmed at the old length, which was measured for a different string. A line of narrow characters measured at, say, 31 leaves too little for a line of wide ones, and the reverse, so the collapsed text can wrap past one line or leave empty space before the label. The second fault is width. The measurement is based on getMeasuredWidth at the time of that draw, and nothing repeats it when the view is later laid out wider or narrower.

Oddly, text that fit whole is already handled well. That path returns early and leaves trimLength at -1, so the next draw checks again. Only a text that was actually trimmed gets frozen. The fix is to remember that the length is measured and drop it at the moments it stops being valid.

I add a public boolean, autoTrimLength, that records whether the length is measured rather than given. The constructor sets it from the attribute result, trimLength == -1. I give it no field initialiser. The comment on trimEnabled already notes that initialisers run after the superclass constructor, and the default false is correct during that window anyway. setTrimLength keeps it in step, so passing -1 hands the length back to onDraw and any other value makes it fixed. Keeping trimLength itself as the place where the length lives means toggleExpanded and getClickableTrimmedText need no change. Both keep reading trimLength the way they do now, and ViewClickDispatcher keeps calling toggleExpanded unchanged.

In setText, the two branches that match a generated version stay first and untouched, because they only display a copy and must not reset anything. In the remaining raw-text case, a measured length is dropped back to -1 when the incoming text differs from originalText by TextUtils.equals. Setting the same text again, which a rebinding list item probably does often, keeps the stored length and goes through the existing rebuild branch. It avoids a blank frame until the next draw and a second search. After the reset the code falls into the existing else branch, exactly as a first text does today.

For width, I override onSizeChanged in the same public final style as onDraw. When autoTrimLength is set, the width really changed and a length is stored, it sets trimLength to -1 and invalidates. It deliberately does not rebuild or set text there, because that runs during layout. The currently shown collapsed or expanded text stays on screen until the next draw measures again and calls setExpanded(expanded) as now, so the expanded state survives. A height-only change leaves the length alone, because the measurement only depends on width. getMeasuredWidth already holds the new value by the time onSizeChanged runs, so the following onDraw measures against the right width.

Re-measuring on every text and width change makes the cost of the search matter. The current search halves the end until a prefix fits, doubles it, and then steps down one character at a time. In the inline example of 100 characters where prefixes up to 30 fit, it calls fitsInWidth at 50 and 25, then at every end from 49 down to 31, which is 21 measurements of growing strings. When even the bare suffix does not fit, halving reaches 0, the end is reset to the full length, and the step-down loop tests every end down to 0 before giving up. That is quadratic work for nothing.

The step-down also has a gap. It starts one below the doubled value. For 103 characters, halving tests 51 (prefix 50) and fails, then 25 (prefix 24) and fits, doubles to 50, and the first end tested is 49. End 50, whose 49-character prefix may well fit, is never tried, so the trim can be one character shorter than it has to be.

I replace both loops with a private findTrimLength(String). Prefix width does not shrink as characters are added, so the ends that fit form a run starting at 1. The method first checks fitsInWidth on the empty string. If even that fails, it returns text.length(), which keeps today's fallback: getClickableTrimmedText sees a text no longer than trimLength and returns it unchanged. Otherwise it binary searches for the largest end in 1 to text.length() whose prefix of end - 1 characters fits. The midpoint rounds up so the loop always narrows. For the 100-character example it still gives 31, with eight measurements instead of 21. For the 103-character case it returns end 50 if it fits. The inline comments that described the halving and the reach-0 case go away with the loops, and the comment above the onDraw condition now says that a stored measured length is dropped again by new text or a width change.

I considered leaving the old search and only adding the resets. But a search that is linear in the text length, run on each text change in a scrolling list, is the wrong thing to multiply. I also considered a separate field for the measured value instead of writing it into trimLength. That would force toggleExpanded and getClickableTrimmedText to choose between two fields, and it would change what other code reading trimLength sees. A flag beside the existing field keeps every current reader correct.

Some edge cases need care. Null or empty text with autoTrimLength differs from a non-empty originalText, so it resets to -1 and takes the else branch as before. Turning trimming off skips the trimEnabled block entirely, so nothing resets there. When trimming comes back on, the next draw still finds the stored length. A setTrimLength(-1) call still builds null versions and shows nothing until the next draw, just as today, but autoTrimLength now stays true so later texts and widths are handled. An explicit length like 10 clears the flag, so neither new text nor a resize touches it.

One behaviour shifts for callers that rely on auto mode, and I want it noticed. Before, the second and later texts were cut at the first text's measured length. Now each new text gets its own measured cut, and a width change re-cuts. Explicit lengths, generated-text matching, the fits-whole path, the fallback for a suffix that never fits, and the expanded state across changes all keep their current results.

A test should set a long text with no trim attribute, force a draw at a fixed width, and record trimLength. It should then set a clearly different text and check that trimLength is -1 until the next draw and afterwards matches a fresh measurement. Setting the same text again should leave trimLength unchanged. Laying the view out at a smaller width should produce a smaller trimLength, and a height-only change should leave it alone. After setTrimLength(10), new text and resizes should keep 10. For the search, a case should pin down that the result is the largest end whose prefix of end - 1 characters fits, including the odd-length input that the old step-down missed, and that an over-long suffix gives the full length.

@@ -39,8 +39,15 @@
 
   /**
    * The trimmed version keeps trimLength - 1 characters, and -1 means onDraw measures the length.
+   * A measured length is stored here as well, and autoTrimLength tells the two apart.
    */
   public int trimLength;
+
+  /**
+   * True when the length is measured rather than given. A measured length is dropped again on new
+   * raw text and on a width change, so onDraw measures it for what is shown now.
+   */
+  public boolean autoTrimLength;
 
   public TextView.BufferType bufferType;
 
@@ -58,6 +65,7 @@
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
     trimLength = attributes.getInt(0, -1);
     attributes.recycle();
+    autoTrimLength = trimLength == -1;
 
     setOnClickListener(view -> toggleExpanded((ExpandableTextView) view));
   }
@@ -182,6 +190,32 @@
     return textWidth + readMoreWidth < viewWith;
   }
 
+  /**
+   * Returns the largest end whose prefix of end - 1 characters fits together with the suffix. A
+   * longer prefix is never narrower, so the ends that fit form a run starting at 1 and a binary
+   * search finds its last one.
+   */
+  private int findTrimLength(String text) {
+    // Even the bare suffix does not fit, so the full length is used and getClickableTrimmedText
+    // then returns the text unchanged.
+    if (!fitsInWidth("")) {
+      return text.length();
+    }
+
+    // low always fits, and no end above high can fit
+    int low = 1;
+    int high = text.length();
+    while (low < high) {
+      int middle = low + (high - low + 1) / 2;
+      if (fitsInWidth(text.substring(0, middle - 1))) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -195,10 +229,21 @@
   }
 
   @Override
+  public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // A measured length only holds for the width it was measured at, so a new width starts the
+    // search again on the next draw. The shown text stays until then.
+    if (autoTrimLength && width != oldWidth && trimLength != -1) {
+      trimLength = -1;
+      invalidate();
+    }
+  }
+
+  @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Runs only while trimLength is -1 and there is text, and once a length is stored later draws
-    // skip the search.
+    // Runs only while trimLength is -1 and there is text. Once a length is stored later draws skip
+    // the search, until new raw text or a width change drops a measured length again.
     if (trimLength == -1 && !TextUtils.isEmpty(originalText)) {
       String text = originalText.toString();
       // Text that fits whole needs no trim; trimLength stays -1 so later texts are measured anew.
@@ -212,41 +257,8 @@
         }
         return;
       }
-      // Example: 100 characters where prefixes of up to 30 fit with the suffix. Halving tests 50
-      // (prefix 49, no), then 25 (prefix 24, yes), which doubles to 50. Stepping down then stops
-      // at 31, whose 30-character prefix fits, so trimLength is 31.
-      int measuringEnd = text.length();
-
-      boolean fitFound = false;
-      // halve the length until a prefix fits into the view, then continue from twice that length
-      do {
-        measuringEnd = measuringEnd / 2;
-        // Reaching 0 means even an empty prefix plus the suffix does not fit, so the full length
-        // is used. The step-down loop also ends there, and getClickableTrimmedText then returns
-        // the text unchanged.
-        if (measuringEnd == 0) {
-          measuringEnd = text.length();
-        } else if (fitsInWidth(text.substring(0, measuringEnd - 1))) {
-          measuringEnd = measuringEnd * 2;
-        } else {
-          continue;
-        }
-        fitFound = true;
-      } while (!fitFound);
-
-      // step down one character at a time until the trimmed text fits into the view
-      do {
-        measuringEnd -= 1;
-        if (measuringEnd == 0) {
-          measuringEnd = text.length();
-          break;
-        }
-        if (fitsInWidth(text.substring(0, measuringEnd - 1))) {
-          break;
-        }
-      } while (true);
-
-      trimLength = measuringEnd;
+      // Example: 100 characters where prefixes of up to 30 fit with the suffix gives 31.
+      trimLength = findTrimLength(text);
       collapsedText = getClickableTrimmedText();
       expandedText = getClickableOriginalText();
 
@@ -265,17 +277,24 @@
         super.setText(text, type);
       } else if (text != null && collapsedText != null && collapsedText.toString().equals(text.toString())) {
         super.setText(text, type);
-      } else if (!TextUtils.isEmpty(text) && trimLength != -1) {
-        originalText = text;
-        bufferType = type;
-        collapsedText = getClickableTrimmedText();
-        expandedText = getClickableOriginalText();
       } else {
-        super.setText(text, type);
-        originalText = text;
-        bufferType = type;
-        collapsedText = null;
-        expandedText = null;
+        // A measured length fits only the text it was measured for, so different raw text drops
+        // it and onDraw measures again. The same text set again keeps it.
+        if (autoTrimLength && !TextUtils.equals(text, originalText)) {
+          trimLength = -1;
+        }
+        if (!TextUtils.isEmpty(text) && trimLength != -1) {
+          originalText = text;
+          bufferType = type;
+          collapsedText = getClickableTrimmedText();
+          expandedText = getClickableOriginalText();
+        } else {
+          super.setText(text, type);
+          originalText = text;
+          bufferType = type;
+          collapsedText = null;
+          expandedText = null;
+        }
       }
     } else {
       super.setText(text, type);
@@ -297,6 +316,8 @@
 
   public void setTrimLength(int mTrimLength) {
     trimLength = mTrimLength;
+    // -1 hands the length back to onDraw, and any other value stays fixed across texts and widths.
+    autoTrimLength = mTrimLength == -1;
     // Rebuilds both versions and shows the collapsed one, leaving the expanded flag as it was.
     if (originalText != null) {
       collapsedText = getClickableTrimmedText();
